The argument handling at the top of Panel is longer than its logic. The working copies of the modifier, both content slots and the click callback are set to the same value in every branch, so a reader has to compare the branches to learn that the choice only affects the dirty mask. The check that decides whether to rebuild the click handler is also roundabout: a yes/no answer is carried as an int. Please simplify both so that each branch shows only what really differs. Skipping, defaults, composer calls and restarts must behave exactly as they do now.

Panel works out two things for each argument: the bits it contributes to dirty, and the value the body will use. Only the first depends on which branch runs. For the modifier, all three branches assign actualModifier = modifier, and the same happens with actualPrimary, actualSecondary and actualOnClick. The final else of the three function-typed arguments does nothing but that assignment. The repetition suggests a decision where there is none, and a slip in one branch, such as assigning the wrong slot, would be easy to overlook.

The modifier branch has a second wrinkle. It leaves dirty undeclared in value and sets it in full three times, as changed | 6, as the comparison result combined with changed, or as plain changed. The arguments after it simply or their bits into dirty. If dirty starts as changed, the modifier can follow the same pattern, and its last else has no work left.

So I declare each working value with its argument as the initial value and keep only the branches that touch dirty. The composer calls stay in the same branches, in the same order and under the same conditions, which matters because the composer is stateful and a comparison made at the wrong moment could upset what it remembers. The comments on the static marking and on the 4 and 2 encodings stay beside the lines they explain. I add one short comment saying that omitted values are replaced later, since the initial value on its own might look final.

Take changed = 0 and defaults = 0, with a modifier that differs and a primaryContent that does not. Today dirty becomes 4 | 0, then gains 16, giving 20. With dirty starting at 0, it gains 4 and then 16, again 20. Now take changed = 1 and defaults = 1, which is a forced pass with the modifier omitted. Today dirty is 1 | 6, which is 7; starting from 1 and adding 6 gives the same 7. If the caller has already filled in the modifier bits, neither condition holds and dirty keeps changed, just as the last else does now.

The click handler check has the same kind of detour. A local called one holds 1, onClickChanged becomes 0 or one depending on whether the masked bits differ from 16384, and the next expression tests it against 0 again. A boolean that is true when (0xe000 & dirty) equals 16384 says this directly, and one has no other purpose. For a changed callback the masked value is 16384, so the int is 1 today and the boolean is true. For an unchanged one it is 8192, giving 0 and false. For an omitted one it is 0x6000, which is 24576, so that also gives 0 and false and the remembered handler is reused unless the slot is still empty.

I considered a shared helper that computes the bits for any argument, but the code argues against it. The modifier is compared with changed while the function-typed arguments use changedInstance, and every argument has its own masks and shifts. A helper would need most of those as parameters and would hide the encoding that the comments explain. I also considered dropping the working copies and assigning to the parameters, but that would spread into the later uses of those values and blur the line between what was passed and what was resolved, for little gain.

Nothing changes for callers. PanelRestart calls Panel with its stored arguments, the changed flags with the lowest bit set, and the defaults mask, and the signature and the meaning of both masks stay as they are. The skip test on dirty also receives the same number for every combination of inputs, so its constants need no adjustment.

A test worth having would drive Panel with a fake composer and check, for each argument, the omitted, uncertain and already-known cases: which comparison is called, and whether the body is skipped. It should also pin down that the click handler is rebuilt when onClick is reported as different or the slot is empty, and reused when onClick is the same or omitted and a handler is already remembered.

@@ -43,42 +43,31 @@
 
         // Collect which arguments changed or fall back to their defaults.
         int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.Modifier actualModifier;
+        int dirty = changed;
+        // Each actual value starts as the argument passed in. Omitted ones are replaced with their
+        // defaults later, when the body runs.
+        androidx.compose.ui.Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             // An omitted modifier is marked static (6), so it is never compared.
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
             // When the caller gave no change info, the composer compares the value: a change sets
             // 4 and no change sets 2.
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         int primaryDefault = defaults & 2;
-        Function3 actualPrimary;
+        Function3 actualPrimary = primaryContent;
         if (primaryDefault != 0) {
             dirty |= 0x30;
-            actualPrimary = primaryContent;
         } else if ((changed & 0x70) == 0) {
-            actualPrimary = primaryContent;
             dirty |= composerImpl.changedInstance(primaryContent) ? 32 : 16;
-        } else {
-            actualPrimary = primaryContent;
         }
         int secondaryDefault = defaults & 4;
-        Function3 actualSecondary;
+        Function3 actualSecondary = secondaryContent;
         if (secondaryDefault != 0) {
             dirty |= 0x180;
-            actualSecondary = secondaryContent;
         } else if ((changed & 0x380) == 0) {
-            actualSecondary = secondaryContent;
             dirty |= composerImpl.changedInstance(secondaryContent) ? 256 : 128;
-        } else {
-            actualSecondary = secondaryContent;
         }
         int selectedDefault = defaults & 8;
         if (selectedDefault != 0) {
@@ -89,15 +78,11 @@
             dirty |= composerImpl.changed(selected) ? 2048 : 1024;
         }
         int onClickDefault = defaults & 0x10;
-        Function0 actualOnClick;
+        Function0 actualOnClick = onClick;
         if (onClickDefault != 0) {
             dirty |= 0x6000;
-            actualOnClick = onClick;
         } else if ((changed & 0xe000) == 0) {
-            actualOnClick = onClick;
             dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
-        } else {
-            actualOnClick = onClick;
         }
 
         // Nothing changed and skipping is allowed.
@@ -113,7 +98,6 @@
             if (secondaryDefault != 0) {
                 actualSecondary = ButtonTextStyles.secondaryStyle;
             }
-            int one = 1;
             if (selectedDefault != 0) {
                 // An omitted selected flag defaults to true, not false, so a panel with defaults
                 // draws selected.
@@ -136,12 +120,12 @@
             composerImpl.startReplaceableGroup(-2034987462);
             // Only the "different" encoding (16384) forces a rebuild. A same or static onClick
             // reuses the handler already remembered.
-            int onClickChanged = (0xe000 & dirty) != 16384 ? 0 : one;
+            boolean onClickChanged = (0xe000 & dirty) == 16384;
             Object rememberedClick = composerImpl.rememberedValue();
             Object empty = o0.m_2.v;
             // When the slot still holds o0.m_2.v, as on first composition, a new handler is built
             // from actualOnClick instead of being read from the slot.
-            Function0 clickHandler = (Function0) (onClickChanged != 0 || rememberedClick == empty ? androidx.datastore.preferences.protobuf.u0_2.p(actualOnClick, 25, composerImpl)
+            Function0 clickHandler = (Function0) (onClickChanged || rememberedClick == empty ? androidx.datastore.preferences.protobuf.u0_2.p(actualOnClick, 25, composerImpl)
                     : rememberedClick);
             composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.l(styledModifier, false, clickHandler, 7);
